Native ad metadata treats a response field that is merely present as if it carried a creative. A `vast_xml` that is empty or JSON null still makes the ad a video, and an image `html` of JSON null is stored as the text "null" and hides usable HTML in the `images` array. Blank HTML can also be kept as the result.

Missing, JSON null and blank values should all count as absent. Such an ad should be reported as a normal native ad without VAST XML, image lookup should continue to the next usable entry, and image HTML should be null when there is none.

The trouble starts with how this class decides that a field exists. `parseResponseJson` marks the creative as VIDEO when the `video` object satisfies `has("vast_xml")`, and `resolveImageHtml` uses `has("html")` in the same way. In `org.json`, `has` only says that the key is mapped. It is true for an empty string and also for an explicit JSON null, and neither of those is a creative.

The second half of the problem is `optString`. On Android, calling it on a key mapped to JSON null returns the four-character string "null", not Kotlin's null. That string passes `isNullOrBlank()`, so the existing blank checks do not catch it. The class therefore ends up holding the word "null" as if it were image HTML or VAST XML.

For video, take `{"video":{"vast_xml":""}}`. Today `has` is true, so `creativeType` becomes VIDEO, and `extractVastXml` then stores an empty string in `vastXml`. With JSON null in place of the empty string, the type is again VIDEO and `vastXml` becomes "null" on Android. Under the new condition both inputs give NORMAL, the VIDEO branch in `extractVastXml` is not entered, and a fresh instance keeps `vastXml` at null. A caller that relies on the reported type would notice this difference, and it is the intended one: an ad without VAST content should not be announced as a video.

For images, take `{"image":{"html":null},"images":[{"html":"<img>"}]}`. The present code reads "null" from the `image` object, finds it non-blank, assigns it to `response`, and never looks at the array. The new code gets no usable value from `image`, goes on to `images`, and returns and stores `<img>`. The same flaw exists inside the array loop, where an entry with JSON null stops the search at "null" even if a later entry holds real HTML.

Blank values have a quieter version of the same fault. With `[{"html":""},{"html":" "}]` the loop runs to the end and `response` becomes the single space held in `imageHtml`. If `image.html` is empty and there is no `images` array, the function returns null but leaves `imageHtml` as an empty string, so the returned result and the cached field disagree. I want both to be null in these cases. This does mean that code which reads the cached HTML can now see null where it saw a blank string, but the field is already nullable and is null when no HTML key exists at all.

I considered replacing each `has` with `!isNull`. That would deal with JSON null but not with blank strings, and every place would still need its own second check. The rule is the same for `vast_xml` and for both sources of `html`, so I prefer one private helper, `readMarkup`, which returns the string or null when the key is missing, JSON null or blank. `isNull` is true for an unmapped key as well, so the helper needs no separate `has` call. It also accepts a null source object, which suits the result of `optJSONObject` when the field is absent or has another type.

With that helper, `resolveImageHtml` can work on the local `response` alone and assign `imageHtml` once at the end. The present code writes to the field while it is still searching, which is how rejected blanks survive in it. The order of preference stays as it is: the `image` object is tried first, then the array entries from index 0, stopping at the first usable one. One consequence is that a call which finds nothing now sets `imageHtml` to null, where the present code could leave an older value in place. For a function that resolves the HTML from the current data, that is the more accurate outcome.

Usable values must not be altered. The helper tests with `isNotBlank()` but returns the string untrimmed, so HTML or VAST with leading whitespace or newlines passes through exactly as it does now. A number under one of these keys is still converted by `optString`, because I do not want to narrow the accepted value types here. The constructor and the function signatures stay unchanged, so `BannerAdapterFactory`, which constructs `NativeAdData`, needs no adjustment.

Some comments have to move with the behaviour. The example beside the `creativeType` assignment explains only the non-object case, and the one above the `images` fallback says that the result may be blank, which will no longer be true. I also want a short remark at the cached fields saying that null means no usable value, since that is what their readers can now rely on.

Tests should pin down the type and `vastXml` for a real, an empty and a JSON null `vast_xml`. For images they should cover JSON null in `image.html` with a usable array entry, an array whose first entry is JSON null or blank, and an array with only blanks, checking both the return value and the cached HTML. The JSON null cases need Android's own `org.json` behaviour, because other implementations of `optString` may return an empty string there and would hide the "null" text.

@@ -28,6 +28,8 @@
     private var nativeConfig: GamNativeConfig? = null
     private var jsonData: JSONObject? = null
     private var extractedPayload: String? = null
+    // imageHtml and vastXml are null when the response has no usable value for them; a blank
+    // string or a JSON null in the response is never stored.
     private var imageHtml: String? = null
     private var vastXml: String? = null
     /**
@@ -91,9 +93,10 @@
         var response: JSONObject? = null
             jsonData?.let { data ->
                 response = data
-                // Example: {"video":{"vast_xml":"..."}} gives VIDEO, while {"video":"x"} gives
-                // NORMAL because optJSONObject returns null for a non-object value.
-                creativeType = if (data.has("video") && data.optJSONObject("video")?.has("vast_xml") == true) {
+                // Example: {"video":{"vast_xml":"<VAST/>"}} gives VIDEO. {"video":"x"} gives NORMAL
+                // because optJSONObject returns null for a non-object value, and so do
+                // {"video":{"vast_xml":""}} and {"video":{"vast_xml":null}}, which hold no VAST.
+                creativeType = if (readMarkup(data.optJSONObject("video"), "vast_xml") != null) {
                     CreativeType.VIDEO
                 } else {
                     CreativeType.NORMAL
@@ -106,36 +109,23 @@
         get() = AdDataType.JSON
 
     fun resolveImageHtml(): String? = runSafely {
-        var response: String? = null
+        var response: String? = readMarkup(jsonData?.optJSONObject("image"), "html")
 
-        jsonData?.let { data ->
-            data.optJSONObject("image")?.let { imageObj ->
-                if (imageObj.has("html")) {
-                    imageHtml = imageObj.optString("html")
-                }
-                if (!imageHtml.isNullOrBlank()) {
-                    response = imageHtml
+        // Falls back to the images array only when the image object gave no usable HTML.
+        // Example: [{"html":null},{"html":""},{"html":"<img>"}] skips the first two entries and
+        // gives "<img>". The response stays null when no entry is usable.
+        if (response == null) {
+            jsonData?.optJSONArray("images")?.let { imagesArray ->
+                for (i in 0 until imagesArray.length()) {
+                    response = readMarkup(imagesArray.optJSONObject(i), "html")
+                    if (response != null) {
+                        break
+                    }
                 }
             }
         }
 
-        // Falls back to the images array only when the image object gave no non-blank HTML.
-        // Example: [{"html":""},{"html":"<img>"}] stores "" and then "<img>" and stops. The
-        // response is whatever imageHtml holds after the loop, which may be blank.
-        if (response == null) {
-            jsonData?.optJSONArray("images")?.let { imagesArray ->
-                for (i in 0 until imagesArray.length()) {
-                    val obj: JSONObject? = imagesArray.optJSONObject(i)
-                    if (obj?.has("html") == true) {
-                        imageHtml = obj.optString("html")
-                        if (!imageHtml.isNullOrBlank()) {
-                            break
-                        }
-                    }
-                }
-                response = imageHtml
-            }
-        }
+        imageHtml = response
 
         response
     }
@@ -153,7 +143,7 @@
         // Handles only VIDEO creatives, so this must run after parseResponseJson; a non-video
         // response leaves any earlier vastXml in place.
         if (creativeType == CreativeType.VIDEO) {
-            vastXml = jsonData?.optJSONObject("video")?.optString("vast_xml")
+            vastXml = readMarkup(jsonData?.optJSONObject("video"), "vast_xml")
         }
     }
 
@@ -177,6 +167,16 @@
         nativeConfig = ConfigManager.instance().getConfig(AdSdk.GAM, AdFormat.NATIVE) as? GamNativeConfig
     }
 
+    /**
+     * Returns the string under [key] unchanged, or null when it is missing, JSON null or blank.
+     */
+    private fun readMarkup(source: JSONObject?, key: String): String? {
+        // isNull also covers a missing key. It has to come before optString, which turns a JSON
+        // null into the text "null" on Android.
+        if (source == null || source.isNull(key)) return null
+        return source.optString(key).takeIf { it.isNotBlank() }
+    }
+
     /** Takes the second '='-separated part of the first regex match, ignoring trailing empty parts. */
     private fun extractByRegex(from: String): String? {
         if (nativeConfig == null) return null
